Server addresses given without a scheme always get "http://" put in front of them, both for the cellular and Wi-Fi addresses and for the last used one. An application whose server answers only on https must therefore complete every address itself before handing it over, or the client calls the wrong one. Let the application choose which of the two known schemes completes such addresses, and refuse any other choice. The choice holds for the loaded instance only and is not saved. Without a choice, everything stays as it is, and empty addresses still become the bare "http://".

The class takes server addresses from the application in two ways: setServerURLs() for the cellular and Wi-Fi addresses, and setLastServerURL() for the last one used. Each accepts an address without a scheme and completes it. The completion is always HTTP_PREFIX, or the literal "http://" in setLastServerURL(), which is the same value. HTTPS_PREFIX is only ever recognised when it is already there; nothing lets the application ask for it as the completion.

That matters because a bare name is a perfectly legal input here. When a user types only a server name into a settings screen and the server listens on https alone, the stored address is wrong for that server, and SyncManager reads its serverUrl straight from getServerURL(). The application can work around this by examining and completing each address before the call, but then it repeats the very check that this class already performs, and it has to do so for every address it passes.

So I want one setting on the instance, the prefix used for addresses that carry none. I keep it as a string that must be one of the two existing constants, HTTP_PREFIX or HTTPS_PREFIX. A boolean would also work, but the constants are public already, they read well at the call, and the stored value can be put in front of the address directly without another branch.

Anything other than those two values is refused with an IllegalArgumentException, null included. If I accepted an arbitrary string, a value such as "https" without the slashes would produce "httpsmyserver", which then has no recognised scheme and would be completed again the next time it came through. Failing at the call that sets the wrong value is far easier to understand than a connection error later on.

The rule for completing an address exists in four copies today: one in setUrlWifi(), one in setServerURLs() for the cellular address, and two inside setLastServerURL(), the first for Wi-Fi and the second for the general value. They are written differently but decide the same thing: null or empty becomes the bare "http://", an address starting with either known prefix is kept, and everything else gets "http://" in front. Teaching four copies about a setting invites one of them to be missed, so I move the rule into one private helper, withUrlPrefix(), and have all three methods call it.

In setLastServerURL() the two copies run on the same argument, so they always give the same string. Computing it once at the top is enough, and both comparisons use that result. The order stays as it is: on Wi-Fi _lastUrlWifi is compared and updated first, then _lastUrl is compared and updated in every case. The dirty flag is still raised only when one of the values differs from what is held.

Empty input needs care. It must remain the bare "http://" even when https is chosen, because here it stands for "no address" rather than for an address lacking a scheme. Other code probably compares against that exact value to recognise a missing server, and the same string probably ends up in stored files. The helper therefore returns HTTP_PREFIX for null and empty before it looks at the setting at all.

Take setServerURLs("myserver", "") on a fresh instance. Under the present lines sub1 becomes "http://myserver" and serverUrl3G takes that value; the Wi-Fi argument is empty, so setUrlWifi("myserver") is called and serverUrlWifi also becomes "http://myserver". With the new lines and no choice made, both come out identical. With HTTPS_PREFIX chosen first, both become "https://myserver". The fallback needs no work of its own, because it hands the raw cellular address to setUrlWifi(), which completes it by the same rule.

Now take "http://myserver" with HTTPS_PREFIX chosen. It starts with a known prefix, so the helper returns it untouched and an explicit scheme always wins over the setting. For setLastServerURL("myserver") on Wi-Fi, the present code stores "http://myserver" in both _lastUrlWifi and _lastUrl; with https chosen both hold "https://myserver". It is important that this method follows the setting too, otherwise the current and the last address of one and the same server would differ only by scheme.

Trimming is left alone. setUrlWifi() and setServerURLs() trim the value when they store it, after comparing it, while setLastServerURL() does not trim, and its comment says so. If the helper trimmed, an address with a trailing space would give another last URL than it does now, which is unrelated to the scheme. The helper only decides the prefix, and each caller treats spaces exactly as before.

The setting lives in a transient field, next to the two transient address fields. The comment above those fields says that the custom readObject and writeObject handle a fixed list, so a new field does not reach the stored data anyway, and I have no wish to extend a stream without field names for this. The consequence is that the application makes its choice again after each load, and the setter's comment says that plainly.

There is one trap in that. A field initialiser covers an instance built through the constructor, but Java does not run the initialisers of a Serializable class when it restores an object from a stream, so a restored instance would hold null and produce "nullmyserver". load() already has a block that sets the transient objects again on a restored instance, so I reset the prefix to HTTP_PREFIX there, beside applicationConfig. Both ways of obtaining an instance then start from the same default.

Choosing a prefix does not rewrite addresses already held, since by then nobody can tell whether their scheme was typed or added. The application sets the choice first and the addresses afterwards. If a restored instance holds "http://myserver" and the application then chooses https and passes "myserver", the comparison in setServerURLs() sees a difference, stores "https://myserver" and raises dirty. The last address still says http until setLastServerURL() is next called, so any code that compares the two would probably see a change of server once; whether that leads to a longer first synchronisation still has to be checked by whoever turns the option on.

A test should pin the default first: with no choice made, null, empty, bare, http and https inputs give the same results as now through both public methods. Then, with HTTPS_PREFIX chosen, a bare name becomes https for cellular, for Wi-Fi, for the fallback and for the last address, an explicit "http://" survives, and empty still gives the bare "http://". It should also check that null and "ftp://" are refused and leave the previous choice in place, and that an instance restored by load() completes a bare name with "http://" until told otherwise.

@@ -77,6 +77,13 @@
     private long _jsessionIdDate;
     private transient String serverUrl3G;
     private transient String serverUrlWifi;
+    /**
+     * Scheme put in front of server addresses given without one: HTTP_PREFIX or HTTPS_PREFIX.
+     * Not stored; load() sets it back to HTTP_PREFIX.
+     *
+     * @see #setDefaultUrlPrefix( String )
+     */
+    private transient String defaultUrlPrefix = HTTP_PREFIX;
     private String _lastUrl;
     private String _lastUrlWifi;
     private String _newVersion;
@@ -140,13 +147,27 @@
         return serverUrlWifi;
     }
 
+    /**
+     * Completes a server address that has no scheme with the default prefix.
+     * A missing address always gives HTTP_PREFIX alone, whatever the default prefix is, because
+     * this value means that no server is configured. The address is not trimmed here.
+     *
+     * @param url the address as given by the application, can be null
+     * @return the address with its scheme, never null
+     */
+    private String withUrlPrefix(String url) {
+        if ((url == null) || (url.length() == 0)) {
+            return HTTP_PREFIX;
+        }
+        // A scheme given explicitly takes priority over the default one.
+        if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
+            return url;
+        }
+        return defaultUrlPrefix + url;
+    }
+
     private void setUrlWifi(String serverURL) {
-        if ((serverURL == null) || (serverURL.length() == 0))
-            serverURL = HTTP_PREFIX;
-        else {
-            if (!serverURL.startsWith(HTTP_PREFIX) && !serverURL.startsWith(HTTPS_PREFIX))
-                serverURL = HTTP_PREFIX + serverURL;
-        }
+        serverURL = withUrlPrefix(serverURL);
 
         // Only marks dirty when the value really changes, so save() does not rewrite the same
         // data.
@@ -185,6 +206,8 @@
             // lastSyncInfos is transient and is reloaded from its own store every time.
             infos.lastSyncInfos = BLastSyncInfos.load(context, log);
             infos.applicationConfig = appConfig;
+            // Field initializers are not run for an object read from a stream.
+            infos.defaultUrlPrefix = HTTP_PREFIX;
             // Fills device fields missing from older stored files.
             infos.getDeviceInfo();
         }
@@ -346,6 +369,16 @@
     }
 
     /**
+     * Gets the scheme put in front of server addresses given without one.
+     *
+     * @return HTTP_PREFIX (the default) or HTTPS_PREFIX
+     * @see #setDefaultUrlPrefix( String )
+     */
+    public String getDefaultUrlPrefix() {
+        return defaultUrlPrefix;
+    }
+
+    /**
      * Get the identifier of the device.
      *
      * @return the unique device identifier.
@@ -709,6 +742,23 @@
     }
 
     /**
+     * Sets the scheme put in front of server addresses given without one.
+     * The value is not persisted, so it must be set again after each load(). Addresses already
+     * held are not changed: call this before setServerURLs() and setLastServerURL().
+     *
+     * @param urlPrefix HTTP_PREFIX or HTTPS_PREFIX
+     * @throws IllegalArgumentException for any other value, including null
+     * @see #HTTP_PREFIX
+     * @see #HTTPS_PREFIX
+     */
+    public void setDefaultUrlPrefix(String urlPrefix) {
+        if (!HTTP_PREFIX.equals(urlPrefix) && !HTTPS_PREFIX.equals(urlPrefix)) {
+            throw new IllegalArgumentException("Unsupported URL prefix: " + urlPrefix);
+        }
+        defaultUrlPrefix = urlPrefix;
+    }
+
+    /**
      * Sets device informations
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -754,43 +804,12 @@
      * is not trimmed.
      */
     public void setLastServerURL(String arg1) {
-        String str = arg1;
-        String normalizedUrl = null;
+        String normalizedUrl = withUrlPrefix(arg1);
 
         if (this.mWifi) {
-            if ((str == null) || (str.length() == 0)) {
-                normalizedUrl = "http://";
-            } else {
-                if (!str.startsWith("http://")) {
-                    if (str.startsWith("https://")) {
-                        normalizedUrl = str;
-                    } else {
-                        normalizedUrl = "http://" + str;
-                    }
-                } else {
-                    normalizedUrl = str;
-                }
-            }
-
             if ((this._lastUrlWifi == null) || (this._lastUrlWifi.compareTo(normalizedUrl) != 0)) {
                 this._lastUrlWifi = normalizedUrl;
                 dirty = true;
-            }
-        }
-
-        normalizedUrl = null;
-
-        if ((str == null) || (str.length() == 0)) {
-            normalizedUrl = "http://";
-        } else {
-            if (!str.startsWith("http://")) {
-                if (str.startsWith("https://")) {
-                    normalizedUrl = str;
-                } else {
-                    normalizedUrl = "http://" + str;
-                }
-            } else {
-                normalizedUrl = str;
             }
         }
 
@@ -835,18 +854,15 @@
       _sequential = sequential;
     }
 
+    /**
+     * Sets the server addresses. An address without a scheme is completed with the default prefix.
+     *
+     * @param cellularURL address used outside Wi-Fi
+     * @param wifiURL address used on Wi-Fi, or null or empty to use the cellular one
+     * @see #setDefaultUrlPrefix( String )
+     */
     public void setServerURLs(String cellularURL, String wifiURL) {
-        String sub1 = null;
-
-        if (cellularURL == null || cellularURL.length() == 0) {
-            sub1 = HTTP_PREFIX;
-        } else {
-            if (cellularURL.startsWith(HTTP_PREFIX) || cellularURL.startsWith(HTTPS_PREFIX)) {
-                sub1 = cellularURL;
-            } else {
-                sub1 = HTTP_PREFIX + cellularURL;
-            }
-        }
+        String sub1 = withUrlPrefix(cellularURL);
 
         if (serverUrl3G == null || serverUrl3G.compareTo(sub1) != 0) {
             serverUrl3G = sub1.trim();
